The ad wrapper gives up too easily and reports its state wrongly. A failed interstitial or rewarded load is never retried; the game only tries again the next time it asks to show an ad, and that request shows nothing. Once one rewarded ad has loaded, the "reward video loaded" check stays true forever, so the game can offer a video that is not there. Two quick interstitial requests can also show the same ad twice. Failed loads should recover on their own within sensible limits, each ad should be shown at most once, and readiness checks should match the ad actually held.

Today the class keeps at most one interstitial in interstitialAdObj and one rewarded ad in mRewardedAd. When a load fails, the callback only clears the field. Nothing tries again until a show call finds the field empty and calls createInterstitial or createRewardVideo. That call grants nothing and shows nothing. So after a network hiccup at startup, the first interstitial the game asks for is always lost, and so is the first rewarded video the player asks for.

The rewarded side has a worse problem in isRewardVideoLoaded. It returns isrewardloaded, which is set true in onAdLoaded and never set back. The show callback clears mRewardedAd as soon as the ad appears, but the flag stays true. The launcher returns this value straight to the game, probably to decide whether to offer a video. Take one successful load followed by one watched video: mRewardedAd is null and the replacement is still loading, or has failed, yet the game is told true. The player taps, the posted task finds no ad, a load starts, and no reward is given.

showInterstitial has a duplicate-show hazard. It checks interstitialAdObj, opens a loader dialog and posts two delayed tasks. The 2000 ms task shows interstitialAdObj and dismisses the dialog. The 3000 ms task only acts while the dialog is still showing, and the 2000 ms task has already closed it, so the second task is dead weight. The field stays non-null until the ad is dismissed. If the game calls showInterstitial twice within those two seconds, both calls see the same ad, both open a dialog, and both call show on it. Also, a failed show leaves the reference in place, and the next request tries the same spent ad again.

I want to fix all of this in one consistent model. A show request claims the held ad by moving it into a local and clearing the field before anything else happens. Loads never overlap. A failed load retries on its own after a growing delay. The readiness checks simply report whether an ad is held. For this to be safe, every read and write of the ad fields and the new bookkeeping has to happen on one thread. The UI thread is the natural choice, because the rewarded load, the dialogs and the shows already run there. So createInterstitial now posts its work with runOnUiThread like createRewardVideo does. When it is already on the UI thread, for example from the dismissal callback or the else branch of showInterstitial, runOnUiThread runs the work at once, so nothing is delayed. The constructor comment that says the interstitial loads on the calling thread has to change to match.

Each ad type gets a loading flag, isInterstitialLoading or isRewardLoading. The create methods return early when that flag is set or when an ad is already held. Today, if a load is slow, each empty-handed show call starts another parallel request. With the guard, extra calls coalesce into the one already in flight. The flag is cleared in both onAdLoaded and onAdFailedToLoad, so a finished request can never leave it stuck.

Retries go through a Handler on the main looper, stored in mainHandler, with one Runnable field per ad type that just calls the matching create method. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures in a row, capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 30000, the delays are 2000, 4000, 8000, 16000 and then 30000 instead of 32000. After MAX_LOAD_RETRIES (five) retries fail in a row, the counter resets and no retry is scheduled, so a device that is offline does not keep requesting forever. The next show call simply starts a fresh sequence. A successful load also resets the counter.

Every direct create call first removes any pending retry for its type. That way a show call that arrives during a backoff wait does not leave a second load queued behind its own. I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server when there is no fill and gain nothing, so the backoff is the better fit.

Claiming the ad changes the content callbacks. Today the dismissal callback clears the field before loading again. Once the ad is claimed, that is not only unneeded but wrong. While a claimed ad is on screen, a new one can load, for instance because the game called showInterstitial during display and found the field empty. If the old ad's dismissal then cleared the field, it would throw away the fresh ad. So dismissal now only calls the create method, and the create method is skipped if an ad is already held or loading. A failed show also calls the create method now, because the claimed ad is not offered again. The interstitial's callback is attached to the loaded ad through the callback parameter, not through the field.

showInterstitial keeps the loader dialog and the 2000 ms delay that actually decides when the ad appears today. It drops the 3000 ms task, which never did anything. The delayed task shows the claimed local ad and dismisses the dialog. Take two calls 500 ms apart with one ad held. Today both show it. With the new lines, the first call claims it, and the second finds null and starts a load. One visible consequence is that isInterstitialLoaded turns false as soon as a request claims the ad, not when it is dismissed. That fits its purpose better, since the ad is no longer available to show.

In showRewardVideo, attaching the callback currently happens on the caller's thread, against a field that the posted task reads again later. I move the claim, the callback and the show into the UI task, so nothing can change mRewardedAd between the check and the show. The reward listener and its Constant.VIDIO branches stay untouched; only the receiver of show becomes the claimed local ad. The else branch still starts a load when nothing is held. Its comment gains the note that an already running load is reused.

isRewardVideoLoaded now returns mRewardedAd != null, and the isrewardloaded field goes away, since it was the stale copy of that fact. In the example above, after the video is watched the game gets false until the replacement loads. If that load fails, the answer stays false while the backoff runs, and turns true once a retry succeeds. Both ad fields become volatile. The launcher probably asks about readiness from the game thread, while the fields are written on the UI thread.

isplayedfull is still reset to false in onAdLoaded, so each new ad starts with no reward earned. The reward flags, the preference keys and what gets written on a reward stay exactly as they are.

A test should pin down several behaviours. With a stubbed loader that always fails, exactly five retries are scheduled, at the delays above, and then none. Calling a create method while a load is in flight issues no second request. Two showInterstitial calls in a row show one ad and start one load. isRewardVideoLoaded is false right after showRewardVideo claims the ad and true again after the replacement loads. A replacement that loads while the old ad is still on screen survives the old ad's dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.graphics.Color;
@@ -42,10 +43,51 @@
 public class MyAdMobAds {
 
     /**
-     * Set true by a successful rewarded load and read by isRewardVideoLoaded; it does not follow
-     * mRewardedAd being cleared.
-     */
-    private boolean isrewardloaded;
+     * Number of failed loads in a row after which no further retry is scheduled. The next show
+     * call starts a fresh sequence.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * The first retry waits this long; each further failure in a row doubles the wait, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed retries and the delayed interstitial show on the UI thread, where all ad
+     * state is read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request of that type is in flight. The create methods start no second request
+     * while it is set.
+     */
+    private boolean isInterstitialLoading;
+    private boolean isRewardLoading;
+
+    /**
+     * Failed loads in a row for each ad type. Reset by a successful load or when the retries give
+     * up.
+     */
+    private int interstitialRetryCount;
+    private int rewardRetryCount;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            createInterstitial();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            createRewardVideo();
+        }
+    };
 
 
     private Activity activityObj;
@@ -54,15 +96,15 @@
 
 
     /**
-     * Non-null from a successful load until that ad is dismissed; a failed load also sets it to
-     * null. Both the load callback and showInterstitial read and write it.
-     */
-    private InterstitialAd interstitialAdObj;
-    /**
-     * The single loaded rewarded ad. The content callback attached in showRewardVideo sets it to
-     * null as soon as the ad shows or fails to show.
-     */
-    private RewardedAd mRewardedAd;
+     * Non-null from a successful load until a showInterstitial request takes the ad out of it.
+     * Written only on the UI thread; volatile so isInterstitialLoaded sees it from other threads.
+     */
+    private volatile InterstitialAd interstitialAdObj;
+    /**
+     * The single loaded rewarded ad. showRewardVideo takes it out of this field before showing
+     * it, so a held ad has never been shown.
+     */
+    private volatile RewardedAd mRewardedAd;
 
     /**
      * Read once from string resources in the constructor and passed as the ad unit id of each
@@ -79,8 +121,8 @@
     private boolean isplayedfull;
 
     /**
-     * Both preloads start here, so the activity must be ready to run loads. The interstitial load
-     * runs on the calling thread, while the rewarded load is posted to the UI thread.
+     * Both preloads start here, so the activity must be ready to run loads. Both loads are posted
+     * to the UI thread.
      */
     public MyAdMobAds(Activity activityObj, RelativeLayout layout) {
 
@@ -120,66 +162,95 @@
 
 
 
+    /**
+     * Starts an interstitial load on the UI thread unless one is already running or an ad is
+     * already held. A failed load schedules a retry through scheduleInterstitialRetry.
+     */
     public void createInterstitial() {
-
-        InterstitialAd.load(activityObj, app_interstitial_id, getRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                // Later show calls can only find an ad if it was stored here.
-                interstitialAdObj = interstitialAd;
-
-                // The callback is attached at load time, so any show of this ad reports through
-                // it.
-                interstitialAdObj
-                        .setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-
-                                    // Dropping the used ad and loading a new one at once keeps at
-                                    // most one interstitial ready.
-                                    public void onAdDismissedFullScreenContent() {
-                                        if(interstitialAdObj!=null) {
-                                            interstitialAdObj = null;
-                                        }
-                                        createInterstitial();
-
-                                    }
-
-                                    // Nothing happens on a failed show: the reference stays, so
-                                    // the next showInterstitial tries the same ad again.
-                                    public void onAdFailedToShowFullScreenContent(
-                                            AdError adError) {
-                                    }
-
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry is made here. The next showInterstitial call finds null and starts a
-                // new load.
-                interstitialAdObj= null;
-
-            }
-        });
-    }
-
-
-    /**
-     * Everything runs on the UI thread, because the loader dialog and the ad are views of
-     * activityObj.
-     */
-    public void showInterstitial() {
-
-
 
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // At most one request is in flight, and none is made while an ad is ready.
+                if (isInterstitialLoading || interstitialAdObj != null) {
+                    return;
+                }
+
+                // A direct call replaces any retry still waiting, so two loads never overlap.
+                mainHandler.removeCallbacks(interstitialRetry);
+                isInterstitialLoading = true;
+
+                InterstitialAd.load(activityObj, app_interstitial_id, getRequest(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+
+                        isInterstitialLoading = false;
+                        interstitialRetryCount = 0;
+
+                        // Later show calls can only find an ad if it was stored here.
+                        interstitialAdObj = interstitialAd;
+
+                        // The callback is attached at load time, so any show of this ad reports
+                        // through it.
+                        interstitialAd
+                                .setFullScreenContentCallback(
+                                        new FullScreenContentCallback() {
+
+                                            // showInterstitial already took this ad out of
+                                            // interstitialAdObj, so the field is left alone: it
+                                            // may hold a newer ad by now. Only the next load is
+                                            // started.
+                                            public void onAdDismissedFullScreenContent() {
+                                                createInterstitial();
+                                            }
+
+                                            // The claimed ad is not offered again after a failed
+                                            // show, so a replacement is loaded.
+                                            public void onAdFailedToShowFullScreenContent(
+                                                    AdError adError) {
+                                                createInterstitial();
+                                            }
+
+                                            public void onAdShowedFullScreenContent() {
+                                            }
+                                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
+                        interstitialAdObj = null;
+
+                        // Tries again after a growing delay instead of waiting for the next
+                        // showInterstitial call.
+                        scheduleInterstitialRetry();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Everything runs on the UI thread, because the loader dialog and the ad are views of
+     * activityObj.
+     */
+    public void showInterstitial() {
+
+
+
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
                         if (interstitialAdObj != null) {
+                            // The request takes the ad out of interstitialAdObj at once, so a
+                            // second request during the loader cannot show the same ad again; it
+                            // finds no ad and starts a replacement load instead.
+                            final InterstitialAd ad = interstitialAdObj;
+                            interstitialAdObj = null;
+
                             // A full-screen dialog showing the adloader drawable covers the game
                             // until the ad appears.
                             RelativeLayout loaderLayout = new RelativeLayout(activityObj);
@@ -191,33 +262,19 @@
                             final AlertDialog dlg = builder.create();
                             dlg.show();
 
-                            // After 3000 ms the ad is shown only if the loader dialog is still up,
-                            // and then the dialog is closed. The 2000 ms show below closes it, so
-                            // each request shows the ad once.
-                            new Handler().postDelayed(new Runnable() {
+                            // After 2000 ms the claimed ad is shown and the loader dialog is
+                            // closed, so each request shows its ad exactly once.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (dlg != null && dlg.isShowing()) {
-                                        interstitialAdObj.show(activityObj);
-                                        dlg.dismiss();
-                                    }
-                                }
-                            }, 3000);
-
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAdObj.show(activityObj);
+                                    ad.show(activityObj);
                                     dlg.dismiss();
-
                                 }
                             }, 2000);
 
-
                         } else {
                             // With no ad held, this request shows nothing and only starts a load
-                            // for a later call.
+                            // for a later call, unless one is already running.
                             createInterstitial();
 
                         }
@@ -237,7 +294,44 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed or a load fails.
+     * Schedules the next interstitial load after a failed one. The delay doubles with each
+     * failure in a row, and after MAX_LOAD_RETRIES failures no further retry is scheduled until a
+     * new load is requested.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            interstitialRetryCount = 0;
+            return;
+        }
+        long delay = getRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        mainHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Same schedule as scheduleInterstitialRetry, for the rewarded ad.
+     */
+    private void scheduleRewardRetry() {
+        if (rewardRetryCount >= MAX_LOAD_RETRIES) {
+            rewardRetryCount = 0;
+            return;
+        }
+        long delay = getRetryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        mainHandler.postDelayed(rewardRetry, delay);
+    }
+
+    /**
+     * For example, with a base of 2000 ms the waits are 2000, 4000, 8000, 16000 and then 30000
+     * instead of 32000, because of the cap.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True from a successful load until a show request takes the ad.
      */
     public boolean isInterstitialLoaded() {
 
@@ -250,27 +344,42 @@
     }
 
     /**
-     * The load is posted to the UI thread, so its callbacks set mRewardedAd and the flags after
-     * this method returns.
+     * Starts a rewarded load on the UI thread unless one is already running or an ad is already
+     * held. The callbacks set mRewardedAd and the flags after this method returns, and a failed
+     * load schedules a retry through scheduleRewardRetry.
      */
     private void createRewardVideo() {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // At most one request is in flight, and none is made while an ad is ready.
+                if (isRewardLoading || mRewardedAd != null) {
+                    return;
+                }
+
+                // A direct call replaces any retry still waiting, so two loads never overlap.
+                mainHandler.removeCallbacks(rewardRetry);
+                isRewardLoading = true;
+
                 RewardedAd.load(activityObj, app_reward_id,
                         getRequest(), new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed load leaves no ad; the next showRewardVideo call
-                                // retries the load.
+                                isRewardLoading = false;
                                 mRewardedAd = null;
+
+                                // Tries again after a growing delay; a showRewardVideo call in
+                                // the meantime also starts a load at once.
+                                scheduleRewardRetry();
                             }
 
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
+                                isRewardLoading = false;
+                                rewardRetryCount = 0;
+
                                 mRewardedAd = rewardedAd;
-
-                                isrewardloaded =true;
 
                                 // Each new ad starts with no reward earned.
                                 isplayedfull=false;
@@ -282,59 +391,52 @@
     }
 
     /**
-     * Reports whether any rewarded load has succeeded so far, not whether mRewardedAd is held now.
+     * Reports whether a rewarded ad is held right now. It turns false as soon as a show request
+     * takes the ad and true again when the replacement has loaded.
      */
     public boolean isRewardVideoLoaded() {
-        return isrewardloaded;
-    }
-
-    /**
-     * The content callback drops the reference as soon as the ad shows or fails to show, so each
-     * RewardedAd is shown at most once. A replacement is loaded after dismissal, or, when no ad is
-     * held (a load or a show failed), by the next call.
+        return mRewardedAd != null;
+    }
+
+    /**
+     * Each request takes the held ad out of mRewardedAd before showing it, so each RewardedAd is
+     * shown at most once. A replacement is loaded after dismissal or a failed show, or, when no ad
+     * is held, by the call itself.
      */
     public void showRewardVideo() {
-        // The callback is attached before the posted show runs, so this ad's show and dismissal
-        // events reach it.
-        if (mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                public void onAdShowedFullScreenContent() {
-
-                    mRewardedAd = null;
-
-                }
-
-
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                    mRewardedAd = null;
-
-                }
-
-
-                // Loads the next rewarded ad once the user closes this one.
-                public void onAdDismissedFullScreenContent() {
-                    if(mRewardedAd!=null)
-                    {
-                        mRewardedAd =null;
-                    }
-                    createRewardVideo();
-                }
-            });
-        }
-
-        // The show runs on the UI thread. If no ad is held by then, a load is started instead.
+        // Claiming the ad, attaching its callback and showing it all happen on the UI thread, so
+        // the load callbacks cannot change mRewardedAd in between.
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mRewardedAd != null) {
 
+                    final RewardedAd ad = mRewardedAd;
+                    mRewardedAd = null;
+
+                    // The field is left alone here: it may already hold a newer ad when these
+                    // events arrive.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        public void onAdShowedFullScreenContent() {
+                        }
+
+                        // Loads a replacement when this ad cannot be shown.
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            createRewardVideo();
+                        }
+
+                        // Loads the next rewarded ad once the user closes this one.
+                        public void onAdDismissedFullScreenContent() {
+                            createRewardVideo();
+                        }
+                    });
+
 
                     // Which reward is granted depends on the Constant.VIDIO flags set by the
                     // caller before this call. They are tested in the order VIDIO1, VIDIO2,
                     // VIDIO3, VIDIO$, and the first true one wins. Each branch clears all four
                     // flags, so one request grants one reward.
-                    mRewardedAd.show(activityObj, new OnUserEarnedRewardListener() {
+                    ad.show(activityObj, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
 
@@ -515,8 +617,8 @@
 
 
                 } else {
-                    // No ad was held when the posted task ran, so a load starts and this request
-                    // grants nothing.
+                    // No ad was held when the posted task ran, so a load starts unless one is
+                    // already running, and this request grants nothing.
                     createRewardVideo();
                 }
             }
